The cast device popup only looks at the Wi-Fi connection once, when it opens. If it opens without Wi-Fi, the user can tap through to the system Wi-Fi settings and connect. On coming back, the popup still shows the error panel and no network name, and the timeout screen can appear only seconds later.

The reverse case is also unhandled. If Wi-Fi drops while devices are listed, the rows for the network just left stay on screen and can still be picked.

The popup should follow Wi-Fi changes for as long as it is open. On reconnect it should show the network name, search again and allow a full minute before the timeout screen. On disconnect it should clear the list and show the Wi-Fi prompt.

Today the popup decides between the list and the error panel exactly once, in initView. It calls NetworkUtils.isWifiConnected(). If that is true it writes getWIFISSID() into mTvWifiName and calls showError(false). Otherwise it calls showError(true), which shows the tips panel and the Wi-Fi settings button. That button starts the system Wi-Fi settings screen, which plainly invites the user to go and connect. Nothing in the popup ever asks about the network again, except showtimeOut, and that only reads the state at the moment the timer hits a multiple of 60.

Follow that path with numbers. The popup opens without Wi-Fi, so the timer starts at currentMillers 0 and the error panel shows. The user goes to settings, connects, and comes back around tick 45. The error panel is still up and the network name is never filled in. At tick 60, haveDevices is still false, so the timer disposes itself and calls showtimeOut. Wi-Fi is now connected, so that branch says no castable device was found and offers retry. The user has been on the network for about fifteen seconds, and the search was never restarted for it. That is the gap I want to close.

The opposite direction is just as unguarded. Say three devices are listed and Wi-Fi drops. The list keeps its three rows because nothing empties mLelinkServiceInfolist, and haveDevices stays true. Tapping a row still runs leboCast, which posts a LelinkServiceInfo for a receiver on a network the phone has left. The merge rule in onBrowse makes recovery worse. It only replaces the list when the new result is larger than what is held. After a reconnect that finds two devices, 3 < 2 is false, so the stale three rows stay.

The fix is to watch connectivity while the popup is alive. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in the constructor and unregister it in dismiss(). I prefer a receiver over polling inside the existing timer, which the code could easily have been made to do. That timer only runs until devices are found or until a timeout, and it disposes itself at a timeout and is recreated by the retry button, so it is the wrong lifetime for a watcher. Blankj's NetworkUtils is already imported, but I am not sure which listener APIs this version of it has, so I only use isWifiConnected(), which the file already calls. For the broadcast itself I use the plain platform classes.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets an immediate callback on registration. It also fires for changes that do not touch Wi-Fi, such as mobile data coming and going. To react only to real Wi-Fi transitions, I keep the last state the popup acted on in a new field. initView sets it from the same isWifiConnected() call that picks the first screen. onReceive compares the fresh value against it and returns when nothing changed. The first sticky delivery then matches the stored value and does nothing. I register after initView, so every view the receiver might touch is already bound and the adapter exists.

When Wi-Fi appears, the receiver writes the new network name and calls showError(false). It also hides mLlCantCast, which showtimeOut may have made visible. Then it restarts the search. Restarting means stopping the current browse, disposing the current timer, setting currentMillers back to 0, calling browse(0) and starting a fresh hourMeter(). Disposing first matters. hourMeter() overwrites mDisposable, so starting a second timer while the first is alive would leave two subscriptions both incrementing currentMillers. The orphaned one could never be disposed by dismiss(). Resetting the counter matters because the timeout fires on multiples of 60. Without the reset, a reconnect at tick 45 would still time out fifteen seconds later.

When Wi-Fi disappears, the receiver stops browsing and disposes the timer, so no timeout screen pops up over the error panel. It sets haveDevices back to false, clears mLelinkServiceInfolist and calls notifyDataSetChanged() on the adapter, then calls showError(true). Clearing the shared list in place keeps the arrangement the adapter relies on: it wraps that same list object. It also fixes the merge problem above, because after a reconnect the held size is 0 and any non-empty result replaces it.

Clearing haveDevices is what lets the timeout logic work again after a reconnect. Until now it was documented as set once and never cleared. The field comments for haveDevices and currentMillers become false, so I rewrite both. I also extend the comment on the Wi-Fi settings button to say that coming back connected restarts the search, and the comment in initView to say why the initial state is remembered.

I deliberately leave the retry button alone. It still does not reset currentMillers, and its comment about the next timeout landing at tick 120 stays true. Retry only runs after the timer has already disposed itself at a timeout, so it cannot create a second timer. Changing its counting would be a separate decision. The new restart path is only taken on a real Wi-Fi transition.

Unregistering needs care. The popup can be dismissed more than once: leboCast calls dismiss(), the back arrow calls it, and PopupWindow may call it on an outside touch. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I track registration in a flag and clear the flag before unregistering. I also catch and print that exception in the file's existing style, in case something else already unregistered it. I register and unregister on the application context, so both calls always use the same context even though the caller passes an activity. Unregistering in dismiss() also means no callback can touch views after the popup is gone.

There are edge cases I accept. If the phone moves straight from one Wi-Fi network to another, isWifiConnected() stays true and the receiver ignores it. In practice such moves usually pass through a disconnected state, but a test should confirm what the receiver sees. A browse callback that was already in flight when Wi-Fi dropped could still post mRunnable after the list is cleared. mRunnable checks the list size when it runs, so an empty list leaves the error panel alone. stopBrowse should prevent later callbacks, but that is probably worth checking on a device. The API 27 branch of getWIFISSID reads the active network's info. Right after the broadcast that should be the new Wi-Fi network, but that also needs checking on real hardware.

Callers construct the popup with an activity and LelinkServiceManager.getInstance(activity), and that signature does not change. The binding class calls onViewClicked, which also does not change. Nothing new is public. The popup still posts the chosen LelinkServiceInfo on the EventBus exactly as before.

A test should pin down several things. Opening without Wi-Fi and then delivering a connected broadcast should show the list, set the network name and reset the counter, so the timeout arrives 60 ticks after the reconnect. Opening with Wi-Fi and then delivering a disconnected broadcast should empty the list, show the error panel and fire no timeout afterwards. A repeated broadcast with an unchanged state should do nothing. Calling dismiss() twice should not throw.

@@ -9,8 +9,10 @@
  */
 package com.android.kekeshi.ui.dialog.special;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -100,14 +102,24 @@
      */
     private Disposable mDisposable;
     /**
-     * Timer tick count. It is never reset, so it keeps counting across retries.
+     * Timer tick count. Retries keep counting, but it goes back to zero when the search restarts
+     * because Wi-Fi came back.
      */
     int currentMillers = 0;
     /**
-     * Set to true by the first non-empty browse result and never cleared. The timer checks it to
-     * stop ticking and to skip the timeout screen.
+     * Set to true by the first non-empty browse result and cleared only when Wi-Fi drops. The
+     * timer checks it to stop ticking and to skip the timeout screen.
      */
     private boolean haveDevices = false;
+    /**
+     * Last Wi-Fi state the popup acted on. The network receiver compares against it so that only
+     * real changes restart or stop the search.
+     */
+    private boolean mWifiConnected = false;
+    /**
+     * Whether mNetworkReceiver is registered, so that repeated dismiss() calls unregister it once.
+     */
+    private boolean mNetworkReceiverRegistered = false;
 
 
     public CastDeviceListPop(Context context, ILelinkServiceManager ml) {
@@ -138,6 +150,8 @@
         mLelinkServiceManager.setOnBrowseListener(browserListener);
         mLelinkServiceManager.browse(0);
         initView();
+        // Registered last so that every view the receiver touches is already set up.
+        registerNetworkReceiver();
     }
 
     private void initView() {
@@ -155,8 +169,10 @@
         mRvDeviceList.setAdapter(mCastDeviceListAdapter);
         mRvDeviceList.addItemDecoration(new DividerItemDecoration(mRvDeviceList.getContext(), DividerItemDecoration.VERTICAL));
         // With Wi-Fi, the network name is shown along with the empty device list. Without it, the
-        // error panel and the Wi-Fi settings button are shown instead.
-        if (NetworkUtils.isWifiConnected()) {
+        // error panel and the Wi-Fi settings button are shown instead. The state is remembered so
+        // that the network receiver reacts only when it really changes.
+        mWifiConnected = NetworkUtils.isWifiConnected();
+        if (mWifiConnected) {
             String selfWifiName = getWIFISSID();
             mTvWifiName.setText(selfWifiName);
             showError(false);
@@ -282,6 +298,88 @@
         dismiss();
     }
 
+    /**
+     * Watches connectivity while the popup is open. The broadcast is sticky, so the first call
+     * arrives right after registration with the current state; only real changes of the Wi-Fi
+     * state are acted on.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wifiConnected = NetworkUtils.isWifiConnected();
+            if (wifiConnected == mWifiConnected) {
+                return;
+            }
+            mWifiConnected = wifiConnected;
+            if (wifiConnected) {
+                onWifiConnected();
+            } else {
+                onWifiLost();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.getApplicationContext().registerReceiver(mNetworkReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wi-Fi came back: show the new network name and start a fresh search with a full minute
+     * before the timeout screen.
+     */
+    private void onWifiConnected() {
+        mTvWifiName.setText(getWIFISSID());
+        showError(false);
+        mLlCantCast.setVisibility(View.GONE);
+        restartSearch();
+    }
+
+    /**
+     * Wi-Fi dropped: the devices found so far belong to the network that was left, so the search
+     * stops, the list empties and the error panel with the Wi-Fi settings button comes back.
+     */
+    private void onWifiLost() {
+        mLelinkServiceManager.stopBrowse();
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        haveDevices = false;
+        mLelinkServiceInfolist.clear();
+        mCastDeviceListAdapter.notifyDataSetChanged();
+        showError(true);
+    }
+
+    /**
+     * Stops the running search and timer before starting new ones, so that only one timer ever
+     * counts, and starts the tick count from zero.
+     */
+    private void restartSearch() {
+        mLelinkServiceManager.stopBrowse();
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        currentMillers = 0;
+        mLelinkServiceManager.browse(0);
+        hourMeter();
+    }
+
 
     /**
      * The list is replaced only when a callback reports more devices than are held. For example,
@@ -353,7 +451,8 @@
 
     /**
      * Click targets wired through the binding class. The Wi-Fi button opens the system Wi-Fi
-     * settings screen through its intent action.
+     * settings screen through its intent action. When the user comes back connected, the network
+     * receiver restarts the search.
      */
     @OnClick({R.id.btn_wifi_disconnect, R.id.iv_screen_device_back})
     public void onViewClicked(View view) {
@@ -379,6 +478,7 @@
         // The timer disposable is always set before the popup can be dismissed, because initView()
         // calls hourMeter() during construction.
         mDisposable.dispose();
+        unregisterNetworkReceiver();
     }
 
 }
